The screen that pages through the user's items says the same thing several times over. The "start the next load unless one is already running" check is written out in full in two places: after the list reaches its end and at the end of initial setup. Both outcomes of a successful parse separately append the page, refresh the list and advance the page counter. saveBundle builds and pushes the tab-4 user-centre entry in two separate branches. The behaviour should stay exactly as it is, but each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other.

Three rules in this activity are each written more than once. The guard that starts a GetPrivateAsyncTask appears twice. One copy sits inside the scroll listener's onScrollStateChanged, after the idle and last-row checks. The other sits at the end of initData. Both test mTask.isCancelled() or a status other than RUNNING, null out mTask, build a new task and execute it. The comment explaining why the guard exists sits only on the scroll copy, so a reader of initData gets the logic without the reason.

I will move the guard into one private method, loadNextPage, and move that explanation onto it. Both sites will then call it. Setting mTask to null just before assigning a new task has no effect, so it does not carry over. The method reads and writes the same mTask field as before. Both callers run on the UI thread, one inside a listener and one during setup, so the ordering is unchanged. I considered keeping the guard inline and only sharing the task construction. That would still leave the condition duplicated, and the condition is the part that matters.

In onPostExecute, the page of exactly ITEM_PER_PAGE items and the short page both do mData.addAll(tempList), notifyDataSetChanged and mPage++. The short page also fixes MAX_ITEM and passes it to mAdapter.setMaxNum. A list larger than ITEM_PER_PAGE matches neither branch and is dropped without advancing the page. That case has to survive, so the outer condition becomes size <= ITEM_PER_PAGE. Inside it, the short-page adjustment goes in a nested check, followed by the shared append, increment and refresh. MAX_ITEM must still be computed from mPage before the increment, because the existing example comment depends on that. The order of notifyDataSetChanged and mPage++ does not matter, since the adapter never reads mPage.

Take page 3 with 4 parsed items. Today the else-if branch gives MAX_ITEM = 3 * 10 + 4 = 34, tells the adapter, appends the items and sets mPage to 4. After the change, the nested check sets MAX_ITEM to 34 first, then the shared tail appends and sets mPage to 4. The next onPreExecute compares 4 >= 34 / 10 = 3 and cancels either way. A full page of 10 on page 2 moves mPage to 3 in both versions and leaves MAX_ITEM at its default. Twelve items change nothing in either version.

saveBundle handles three cases. When the popped pair is a UserCenterActivity entry, it sets currentTab to 4 and pushes the entry back. When the popped pair is something else, it pushes that back and then pushes a fresh UserCenterActivity pair with tab 4. When nothing was popped, it pushes a fresh pair with tab 4. All three end the same way. I can fold this into two steps. First, if a popped pair belongs to another activity, push it back and forget it. Then, if no pair is left, create a fresh one. In every case the method ends by writing currentTab 4 into pair.second and pushing it.

Tracing the cases confirms the result. An empty stack leaves one new entry on tab 4. A stack whose top is another activity gets that entry back, with the user-centre entry on top. A top that is already UserCenterActivity is reused with its bundle updated. That matches today's stack in each case. A popped UserCenterActivity pair with a null bundle would fail on putInt now and would still fail, so that behaviour is unchanged too.

Nothing outside this class should notice the difference. The tab host still creates the activity by class. LBSApp still compares stack entries against this class, and the stack contents come out the same. No public member changes its name or signature. The request URL, the parameters built by completeURL, the toast text and the paging limits all stay as they are. The class header comment still describes the flow accurately.

A test should cover onPostExecute with 10, 4 and 12 parsed items on a known mPage. It should check mData's size, mPage and MAX_ITEM afterwards, including the value 34 for the short page on page 3. For saveBundle, a test should cover the empty stack, a foreign entry on top and a UserCenterActivity entry on top. It should check the stack order and the currentTab value of 4 on the top entry. For loading, a test should confirm that a second call while a task is RUNNING starts nothing.

@@ -106,14 +106,7 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& mVisibleLastIndex == lastIndex) {
 					Log.i("LOADMORE", "loading...");
-					// A new task starts only if the previous one is not still running, so the same
-					// mPage is never requested twice at once.
-					if (mTask.isCancelled()
-							|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-						mTask = null;
-						mTask = new GetPrivateAsyncTask();
-						mTask.execute();
-					}
+					loadNextPage();
 				}
 
 			}
@@ -131,13 +124,20 @@
 
 		});
 		
+		loadNextPage();
+
+	}
+
+	/**
+	 * A new task starts only if the previous one is not still running, so the same mPage is never
+	 * requested twice at once.
+	 */
+	private void loadNextPage() {
 		if (mTask.isCancelled()
 				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mTask = null;
 			mTask = new GetPrivateAsyncTask();
 			mTask.execute();
 		}
-
 	}
 
 	@Override
@@ -202,23 +202,17 @@
 						ParseItemEntity.parseJsonToItemListWithKey(result,
 								tempList, "items");
 						// 解析出json没有出现错误
-						if (tempList.size() == ITEM_PER_PAGE) {
+						if (tempList.size() <= ITEM_PER_PAGE) {
+							if (tempList.size() < ITEM_PER_PAGE) {
+								// Example: on mPage 3 with 4 items, MAX_ITEM = 3 * 10 + 4 = 34, and
+								// the adapter is told this total.
+								MAX_ITEM = mPage * ITEM_PER_PAGE + tempList.size();
+								mAdapter.setMaxNum(MAX_ITEM);
+							}
 
 							mData.addAll(tempList);
 							mPage++;
-
 							mAdapter.notifyDataSetChanged();
-						} else if (tempList.size() < ITEM_PER_PAGE) {
-
-							// Example: on mPage 3 with 4 items, MAX_ITEM = 3 * 10 + 4 = 34, and
-							// the adapter is told this total.
-							MAX_ITEM = mPage * ITEM_PER_PAGE + tempList.size();
-							mAdapter.setMaxNum(MAX_ITEM);
-
-							mData.addAll(tempList);
-							mAdapter.notifyDataSetChanged();
-
-							mPage++;
 						}
 
 					} catch (JSONException e) {
@@ -251,23 +245,17 @@
 			pair = LBSApp.getApp().pop();
 		}
 
-		if (pair != null) {
-			if (pair.first.equals(UserCenterActivity.class)) {
-				pair.second.putInt("currentTab", 4);
-				LBSApp.getApp().push(pair);
-			} else {
-				LBSApp.getApp().push(pair);
-				pair = new Pair<Class<?>, Bundle>(UserCenterActivity.class,
-						new Bundle());
-				pair.second.putInt("currentTab", 4);
-				LBSApp.getApp().push(pair);
-			}
-		} else {
+		if (pair != null && !pair.first.equals(UserCenterActivity.class)) {
+			LBSApp.getApp().push(pair);
+			pair = null;
+		}
+
+		if (pair == null) {
 			pair = new Pair<Class<?>, Bundle>(UserCenterActivity.class,
 					new Bundle());
-			pair.second.putInt("currentTab", 4);
-			LBSApp.getApp().push(pair);
-		}
+		}
+		pair.second.putInt("currentTab", 4);
+		LBSApp.getApp().push(pair);
 	}
 
 }
